List pools keep every released list they have room for, however large it has grown. Clearing a list empties it but leaves its storage allocated, so one unusually big list can hold that memory for as long as the pool lives. Whoever creates a list pool should be able to set the largest list, by element count at release, worth keeping. A larger one is still cleared on release, but is not pooled, and the release reports false. A limit of zero or less is rejected with an IllegalArgumentException. Pools created the way they are today behave exactly as before.

The list pool hands out plain ArrayList instances and, on release, calls clear() on them before passing them to the underlying synchronized pool. Clearing drops the elements, but an ArrayList keeps its backing array at whatever length it reached. The pool therefore recycles not only the list object but also the largest array that list ever needed, and nothing in the release path looks at how big that is.

That is fine when all lists are of similar size, because reusing the array is much of the benefit. It goes wrong when sizes are uneven. A single call that collects thousands of entries returns a list whose array is thousands of slots long, and the pool then lends it to callers that need a handful. The only limit a caller can give today is the number of lists the pool holds, and that says nothing about the size of each one.

Take a list released with 5000 elements into a pool that has room. Under the present lines the resetter clears it to size 0, pool.release stores it and the call returns true. The list looks empty, yet still owns an array of at least 5000 slots, which stays reachable through the pool. If several lists go through such a spike, the pool can end up holding several arrays of that kind.

What I want is a limit chosen where the pool is created, because only the owner knows what a normal list looks like there. With a limit of 100, the same 5000-element list gives 5000 <= 100, which is false. The list is still cleared, the release returns false, and the list becomes garbage once the caller lets go of it. A list of exactly 100 elements is kept and one of 101 is not, so the limit is the largest size still accepted.

The decision has to sit in FactoryPool.release, ahead of the reset. My first thought is a second Pools.Pool wrapper around the synchronized one, but it would receive the list only after the resetter has run, when the size is always 0 and the information is gone. So release asks first, remembers the answer, resets, and only then offers the instance to the pool if the answer was yes.

I express the question as a small private interface beside Resetter instead of teaching FactoryPool about lists. FactoryPool is generic and already takes its creation and reset behaviour as collaborators, so a third one for retention fits its shape. Folding the decision into Resetter would mean changing the return type of a public interface, which could break any implementation elsewhere. Keeping the new interface private also means I promise no general retention contract before anything needs one.

Another option is to trim the list instead of dropping it, calling trimToSize() after clear(). That keeps the list object, but the parameter type is List, so it needs a cast that fails or is skipped for any other implementation a caller hands back. It also saves only a tiny object, since the next user has to grow a fresh array anyway. Dropping the oversized list and letting the factory make a new one when needed is simpler and works for any List.

I still reset a list that is going to be dropped. Callers may rely on a released list being emptied, and a caller that wrongly holds a stale reference should not see different contents depending on how many elements there happened to be. It also lets go of the elements at once even if the list object lingers for a while. The false result fits the meaning of release, which tells the caller whether the instance went into the pool, and a full pool already answers that way.

Objects that implement Poolable go through the same release method, so I have to be sure nothing shifts for them. Their guard is still marked as released first, before any question about retention. The no-op wrapping passes a shared retainer that always answers true, mirroring the shared no-op resetter, so the result is again whatever pool.release returns. I know that a pool of Buffer objects is created through createSynchronized with a size and a constructor reference, and that signature does not move.

Existing list pools must not start dropping anything. The creator that takes only a pool size delegates to the bounded one with Integer.MAX_VALUE as the element limit, and size() can never exceed that, so every list passes the check. Callers also use createListPool() with no arguments, which probably goes through that same creator and so keeps everything too. I prefer this to imposing a default limit, because any number I pick would be a guess about other people's workloads.

With two numbers in play, the parameter name perListSize becomes actively misleading: it reads like a bound on each list, while it is in fact passed as the capacity of the SynchronizedPool. I call it poolSize in both creators. Java callers pass arguments by position, so the rename has no effect on them. The documentation of the unlimited creator should also say that lists are kept whatever their size, and point to the bounded alternative.

A limit of zero or less deserves an immediate error. A negative one would retain nothing at all, and zero would retain only lists that come back empty, so in both cases the pool would quietly stop doing its job. Throwing IllegalArgumentException at creation puts the failure where the mistake is. The pool size itself needs no new check, since it goes to the SynchronizedPool constructor just as it does now.

There are two limits to be honest about. The check sees the number of elements at release, not the capacity of the array, because List and ArrayList expose no capacity. A list that grew to 5000 and was emptied by its user before release still passes, and the documentation should say so. Also, a list that is already pooled, then wrongly refilled beyond the limit and released again, gets false instead of reaching the pool's own duplicate check. It is cleared all the same, so the pooled copy stays empty.

Tests should pin the boundary with a small limit such as 3. A list released with three elements returns true and comes back from the next acquire as the same instance, empty. One with four returns false, is empty afterwards, and the next acquire on an otherwise empty pool gives a different instance. An unbounded pool should still accept a list of several thousand elements and hand back that very instance. Limits of 0 and -1 should both throw, and a Poolable released to its pool should still return true while there is room.

@@ -18,6 +18,14 @@
         }
       };
 
+  private static final Retainer<Object> retainAll =
+      new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   /**
    * A factory for poolable objects.
    *
@@ -47,16 +55,34 @@
     void reset(@NonNull T object);
   }
 
+  /**
+   * An interface to decide whether a released object is worth keeping in its associated {@link
+   * Pools.Pool}.
+   *
+   * <p>The decision is made before the object is reset, so it can depend on the state the object
+   * was released in.
+   *
+   * @param <T> An arbitrary element type.
+   */
+  private interface Retainer<T> {
+    /** @return {@code false} if the object should be dropped instead of being pooled. */
+    boolean shouldRetain(@NonNull T object);
+  }
+
   @NonNull
   private static <T extends Poolable> Pools.Pool<T> wrapWithNoOpResetter(
       @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-    return wrapPool(pool, factory, FactoryPools.<T>noOpResetter());
+    return wrapPool(
+        pool, factory, FactoryPools.<T>noOpResetter(), FactoryPools.<T>retainAll());
   }
 
   @NonNull
   private static <T> Pools.Pool<T> wrapPool(
-      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull Retainer<T> retainer) {
+    return new FactoryPool<>(pool, factory, resetter, retainer);
   }
 
   @NonNull
@@ -67,6 +93,14 @@
     return (Resetter<T>) result;
   }
 
+  @NonNull
+  private static <T> Retainer<T> retainAll() {
+    // The shared instance keeps objects of any element type.
+    @SuppressWarnings("unchecked")
+    Retainer<T> result = (Retainer<T>) (Retainer<?>) retainAll;
+    return result;
+  }
+
   /**
    * Returns a synchronized {@link Pools.Pool} that creates new objects with the given {@link
    * Factory} when empty and marks {@link Poolable} objects as acquired or released.
@@ -89,11 +123,35 @@
   /**
    * Returns a synchronized {@link Pools.Pool} of the given maximum size that will also reset
    * released lists and can be used to produce multiple lists.
-   */
-  @NonNull
-  public static <T> Pools.Pool<List<T>> createListPoolWithSize(int perListSize) {
+   *
+   * <p>Lists are accepted no matter how large they have grown. Use {@link
+   * #createBoundedListPool(int, int)} if some lists may grow far larger than the rest.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPoolWithSize(int poolSize) {
+    return createBoundedListPool(poolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a synchronized {@link Pools.Pool} that resets released lists, but does not keep those
+   * that are too large.
+   *
+   * <p>A cleared {@link ArrayList} holds on to its backing array, so pooling a very large list
+   * would keep that memory allocated. A list released with more than {@code maxRetainedElements}
+   * elements is still cleared, but it is not pooled and {@link Pools.Pool#release(Object)} returns
+   * {@code false}. Only the size at the time of release counts, not the capacity of the list.
+   *
+   * @param poolSize The maximum number of lists held by the pool.
+   * @param maxRetainedElements The largest size a released list may have to be kept, at least 1.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createBoundedListPool(
+      int poolSize, final int maxRetainedElements) {
+    if (maxRetainedElements <= 0) {
+      throw new IllegalArgumentException("maxRetainedElements must be > 0");
+    }
     return wrapPool(
-        new Pools.SynchronizedPool<List<T>>(perListSize),
+        new Pools.SynchronizedPool<List<T>>(poolSize),
         new FactoryPools.Factory<List<T>>() {
           @NonNull
           @Override
@@ -106,6 +164,12 @@
           public void reset(@NonNull List<T> object) {
             object.clear();
           }
+        },
+        new FactoryPools.Retainer<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxRetainedElements;
+          }
         });
   }
 
@@ -113,11 +177,17 @@
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
-
-    FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    private final Retainer<T> retainer;
+
+    FactoryPool(
+        @NonNull Pools.Pool<T> pool,
+        @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @SuppressWarnings("unchecked")
@@ -141,8 +211,10 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getReleaseGuard().setReleased(true);
       }
+      // Resetting may discard the state this decision depends on, so ask first.
+      boolean retain = retainer.shouldRetain(instance);
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 }
